On the case detail screen, tapping a section's green title row only hides or shows that section's yellow column-header row. The white data rows stay on screen, so a section can never really be collapsed, and each tap also pops a debug toast reading "row clicked:" followed by a number. The titles give no hint that they can be tapped or how many records a section holds. Tapping a title should fold or unfold the whole section: header and data rows together. The title should show the record count and whether the section is open, and the debug toast should go.

Today `loadIntoListView` builds each section from a JSON array in one table: a green title row tagged with `rowId` (0 for hearings up to 7 for SMS), a yellow header row tagged `rowId+100`, and one white data row per object. The data rows get no tag at all. The title row's click listener adds 100 to the title's tag, looks that tag up with `section_scroll.findViewWithTag(rid)` and flips the visibility of the one view it finds. Before it does, it shows a toast with the text "row clicked:" plus the computed tag.

The cause of the broken collapse is plain. `findViewWithTag` returns one view, and only the header row carries a tag that can be derived from the title. The data rows cannot be found from the title row at all. Tapping "Email Details" removes the column names and leaves the values behind, which is worse than doing nothing. The rows of data now sit under their own section's title with no labels. The toast is a leftover from development. It tells the user an internal tag number on every tap.

I want one tap to hide the header and every data row of that section, and a second tap to bring them all back. For that the data rows need a tag that the title can derive, just as the header's can. I will give every data row the tag `rowId+200` and name both offsets as constants, `HEADER_TAG_OFFSET` at 100 and `DATA_TAG_OFFSET` at 200, beside the other fields. The header row then gets `rowId+HEADER_TAG_OFFSET`, the same value it has today. The titles keep 0 to 7, headers stay at 100 to 107 and data rows take 200 to 207. The three ranges never meet while there are fewer than 100 sections, and there are eight.

To find the rows, I could keep a map from section to its list of row views, filled while building. That would need a new field that outlives the table and a new import. It would also duplicate what the table already knows. The existing comments say that title, header and data rows all go into the one table, `scrollable_part`, as direct children. So walking `section_scroll`'s children once and matching each child's tag against the section's header tag and data tag is enough. It needs no extra state, and it stays correct however many rows a section has. Eight sections of a case's records is a small number of children, so the walk costs nothing noticeable on a tap.

The decision whether to collapse or expand should come from one place. I will read the header row's current visibility, found with `findViewWithTag` as now. If it is visible, everything in the section goes `GONE`. Otherwise everything goes `VISIBLE`. Because header and data rows always change together, the header's state stands for the whole section. If the header lookup ever comes back null, I treat the section as collapsed and expand it, so the tap never throws.

For the title, I want it to show the state and the size. It will read "[-] Email Details (3)" while open and "[+] Email Details (3)" while folded. I will use plain ASCII markers rather than arrow glyphs, so nothing depends on font coverage. The count is `json.length()`, because every object in the array, including the first, adds exactly one data row. I take it once, in the `i==0` branch, into a final local that the listener can use. A small `sectionTitle` method builds the text so that the first build and every later toggle format it the same way. Every section starts expanded, as today, so the first text always carries "[-]".

After a toggle the title text has to change. The title row holds exactly one child, the TextView from `makeTableRowWithText`, so `titleRow.getChildAt(0)` is that view and I can set its text directly. The listener needs the section name and count for this. `tblname` is a parameter that is never reassigned, and the listener already uses the local `row` the same way, so both can be captured as they are.

I am deliberately leaving the title cell's width at 30 percent. The title sits in column 0 of the table, and widening it would widen column 0 for every header and data row too. That would push every later column further right, headers and data alike. Adding a marker and a short count in parentheses keeps the text close to its present length. I chose the bare "(3)" over "(3 records)" for the same reason.

Take an Email section whose array holds three objects, so `rowId` is 2. Under the present lines the table gets a title "Email Details" with tag 2, a header with tag 102 and three untagged data rows. A tap shows "row clicked:102", hides the header and leaves all three data rows visible. Under the new lines the title reads "[-] Email Details (3)", the header still has tag 102 and the three data rows have tag 202. A tap shows no toast. It sets the header and all three data rows to `GONE` and changes the title to "[+] Email Details (3)". A second tap makes all four rows visible and restores "[-]".

Other sections are untouched by a tap. Say the Hearing section (tag 0, header 100, data 200) and the Fee section (tag 3, header 103, data 203) are on screen. Tapping "Email Details" compares against 102 and 202 only, so hearing and fee rows keep their visibility. Title rows are never hidden, because their tags 0 to 7 match neither value. That matters, because a hidden title could never be tapped again.

Empty arrays still add nothing, not even a title, because the title is built inside the loop on its first object. I am not changing that here. I will only restate it in the method's comment next to the new description of the title text. The JSON handling, the section order, the request and its parameters stay as they are, and the "Case Details Retrieve failed" toasts are unaffected.

Some comments have to follow the behaviour. The class comment at the top says that tapping a title shows or hides the header row. The comment inside the listener says data rows carry no tag, so only the header is toggled. Both become false, so I will rewrite them to describe the whole-section fold and the marker. The doc comment on `loadIntoListView` gets a sentence about the title format and the initial expanded state. The comment in `onPostExecute` about the third argument becoming the title row's id and tag stays true.

A test should open the screen with a reply that fills at least two sections and tap one title. It should then check that the header tagged `rowId+100` and every row tagged `rowId+200` are `GONE`. It should check that the other section's rows are still `VISIBLE`, and that the title text is "[+] name (n)" with n the array length. A second tap should bring everything back and restore "[-]". The test should also check that no toast appears on a tap. Existing tests that start the screen with the caseobject, username and casenum extras keep working, since nothing about the launch changes.

@@ -3,8 +3,9 @@
  * case number from the launching intent, and the client id from SharedPrefManager. getCasedetail
  * shows a non-cancelable spinner and posts those values to the backend on an AsyncTask. On the
  * main thread the JSON reply is split into up to eight sections, and loadIntoListView appends a
- * green title row, a yellow column-header row and white data rows for each one. Tapping a title
- * row shows or hides that section's header row.
+ * green title row, a yellow column-header row and white data rows for each one. Each title shows
+ * the section name, its record count and a [-] or [+] marker. Tapping a title row hides or shows
+ * that section's header and data rows together and flips the marker.
  */
 package com.example.gumastha;
 
@@ -37,6 +38,11 @@
     private TextView recyclableTextView;
     TableLayout section_scroll;
 
+    // Rows of one section are tagged from the title row's tag (rowId): the header row gets
+    // rowId+HEADER_TAG_OFFSET and every data row gets rowId+DATA_TAG_OFFSET.
+    private static final int HEADER_TAG_OFFSET = 100;
+    private static final int DATA_TAG_OFFSET = 200;
+
     ProgressDialog mProgressBar;
 
     public String  username;
@@ -195,6 +201,9 @@
      * header cells, and every object, including the first, adds a data row of its values in its
      * own key order. Cells line up under the headers only when all objects list their keys in the
      * same order. An empty array adds nothing, not even the title row.
+     * The title row reads "[-] name (count)" while the section is expanded and "[+] name (count)"
+     * while it is collapsed, where count is the number of objects in the array. Every section
+     * starts expanded.
      */
     private void loadIntoListView(JSONArray json, String tblname, int rowId) throws JSONException {
         final TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
@@ -229,7 +238,9 @@
                 row.setGravity(Gravity.LEFT);
                 row.setBackgroundColor(Color.GREEN);
 
-                row.addView(makeTableRowWithText( tblname, 30,80));
+                // Every object adds exactly one data row, so the array length is the record count.
+                final int recordCount = json.length();
+                row.addView(makeTableRowWithText( sectionTitle(tblname, recordCount, false), 30,80));
 
                 // rowParams is one object shared by this section's title, header and data rows, so
                 // this span of 2 applies to all of them.
@@ -240,19 +251,10 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        // The header row is tagged rowId+100. For example, the Email title has tag
-                        // 2 and finds header tag 102. Data rows carry no tag, so only the header
-                        // row is toggled.
-                        int rid = ((Integer)row.getTag())+100;
-                        View section = section_scroll.findViewWithTag(rid);
-
-                        Toast.makeText(getApplicationContext(), "row clicked:"+rid,  Toast.LENGTH_SHORT).show();
-
-                        if ( section.getVisibility() == View.VISIBLE ){
-                            section.setVisibility(View.GONE);
-                        }else{
-                           section.setVisibility(View.VISIBLE);
-                        }
+                        // Folds or unfolds the whole section. For example, the Email title has tag
+                        // 2, so its header row (tag 102) and all its data rows (tag 202) change
+                        // together and the title marker flips.
+                        toggleSection(row, tblname, recordCount);
 
                     }
                 });
@@ -260,7 +262,7 @@
                 rowHeader.setLayoutParams(rowParams);
                 rowHeader.setGravity(Gravity.CENTER);
                 rowHeader.setBackgroundColor(Color.YELLOW);
-                rowHeader.setTag(rowId+100);
+                rowHeader.setTag(rowId+HEADER_TAG_OFFSET);
 
                 while(iterator.hasNext())
                 {
@@ -278,6 +280,8 @@
             rowData.setLayoutParams(rowParams);
             rowData.setGravity(Gravity.CENTER);
             rowData.setBackgroundColor(Color.WHITE);
+            // Lets the section's title row find this row when it folds or unfolds the section.
+            rowData.setTag(rowId+DATA_TAG_OFFSET);
 
             while(valueKeys.hasNext()) {
                 // Getting a single row and column from json
@@ -288,6 +292,41 @@
             data_scroll.addView(rowData);
 
         }
+    }
+
+    /**
+     * Text for a section's title row, for example "[-] Email Details (3)" while expanded and
+     * "[+] Email Details (3)" while collapsed.
+     */
+    private String sectionTitle(String tblname, int recordCount, boolean collapsed) {
+        String marker = collapsed ? "[+] " : "[-] ";
+        return marker + tblname + " (" + recordCount + ")";
+    }
+
+    /**
+     * Hides the header row and every data row of the section whose title row is given when the
+     * header is showing, and shows them all again otherwise. Title rows are never hidden, so the
+     * section can always be reopened. The title text is updated to the new state.
+     */
+    private void toggleSection(TableRow titleRow, String tblname, int recordCount) {
+        int rowId = (Integer) titleRow.getTag();
+        Integer headerTag = rowId + HEADER_TAG_OFFSET;
+        Integer dataTag = rowId + DATA_TAG_OFFSET;
+
+        View header = section_scroll.findViewWithTag(headerTag);
+        boolean collapse = header != null && header.getVisibility() == View.VISIBLE;
+        int visibility = collapse ? View.GONE : View.VISIBLE;
+
+        for (int i = 0; i < section_scroll.getChildCount(); i++) {
+            View child = section_scroll.getChildAt(i);
+            Object tag = child.getTag();
+            if (headerTag.equals(tag) || dataTag.equals(tag)) {
+                child.setVisibility(visibility);
+            }
+        }
+
+        TextView title = (TextView) titleRow.getChildAt(0);
+        title.setText(sectionTitle(tblname, recordCount, collapse));
     }
 
     /**
